Every tiling from this class always draws all four quarter-turn copies of the base triangle around the shared apex. There is no way to show only some of them. Users who want to study how one triangle subdivides, or how the two prototiles of minor 455 meet, must read that from the full square, where the copies crowd each other.

Callers should be able to choose any non-empty subset of the four quarters. The default must stay the full square, so existing configurations render exactly as before. An invalid selection should be refused rather than silently producing an empty picture.

MakeList starts by calling Init and then queues four hand-built seed entries. The first uses the identity MyMatrix. The other three use MyMatrix.Rotate with Math.PI/2.0, Math.PI and Math.PI*1.5. All four get mfLeft = STATE_C, both border flags set, and pa_rix values -1 to -4. Their colour ids are newIds[0] to newIds[3] from GetCcsInit. The odd seeds, at 90° and 270°, take prototile fix, which is 1 for minor 455 and 0 for every other minor. After that the FIFO loop expands whatever is in the queue. Whatever is seeded is exactly what gets drawn, and today the four seeds are hard-coded. That is the whole reason the picture is always a full square.

The four blocks are copies of each other that differ only in the quarter index. So the natural shape is one loop over quarters q from 0 to 3, driven by a bit mask in which bit q selects the copy rotated by q quarter turns. I prefer a mask over a plain count such as 1, 2 or 4. A count cannot express opposite pairs or a lone 90° copy, and for minor 455 the quarter decides the prototile. Picking quarter 1 or quarter 3 on its own is therefore the only way to look at a single prototile-1 seed, which is exactly the case where showing less is most informative.

Inside the loop the prototile argument becomes fix for odd q and 0 for even q, which reproduces the 0, fix, 0, fix pattern of the current blocks. The id is newIds[q], pa_rix is -(q+1), and mfLeft and both border flags stay as they are now.

I want the default mask of 15 to produce exactly the same queue as today: same order, same matrices, same ids, same prototiles. Quarter 0 keeps new MyMatrix() rather than Rotate(0), because I do not want to depend on Rotate(0) giving an exact identity. The other quarters use Math.PI/2.0*q. This gives bit-identical angles to the present literals. Halving π is exact in floating point, so q=1 gives Math.PI/2.0 itself. Doubling the exact half gives Math.PI back for q=2. For q=3 both expressions are a single rounding of the same real number 1.5π, so Math.PI/2.0*3 equals Math.PI*1.5.

For skipped quarters I keep the pa_rix numbering by quarter instead of renumbering the seeds that remain. The existing comment explains that negative pa_rix values mark seeds as opposed to kids. Keeping -(q+1) means a seed's pa_rix still says which quarter it came from, even when the level-0 record positions shift because earlier quarters were left out. Whatever consumes the records for framing probably only tests for a negative parent. Still, naming the quarter costs nothing and keeps the value meaningful.

The same thinking applies to the ids. GetCcsInit hands out ids per quarter: 0, 1, 2, 3 by default, 0, 3, 2, 1 for scheme 4, and 0, 1, 0, 1 for schemes 12 to 14. Leaving out a quarter should not shift the colours of the others. Indexing newIds by q does exactly that, and I add a sentence to GetCcsInit's comment so nobody later compacts the array to the drawn seeds.

I expose the selection through a setter and a getter on the instance, not a new constructor argument. The configuration code builds the tiling with the four-argument constructor for minors 451 to 456, and that path must keep working untouched. A setter leaves it alone. It also lets a view change the selection between two MakeList calls without running Construct again. MakeList reads the mask on every call and starts from Init, so the change takes effect on the next list.

The field defaults to 0xF, so an object that is never told otherwise behaves as now. The setter accepts only 1 to 15. Zero would queue nothing and give a blank drawing that looks like a failure. Higher bits or negative values have no quarter to refer to. Both are refused with an IllegalArgumentException whose message includes the offending value. Nothing else in the class throws, but silently masking the value would hide a caller's mistake.

Two examples. Take minor 455 with the default colour scheme and mask 15. MakeList queues four seeds with prototiles 0, 1, 0, 1, ids 0, 1, 2, 3 and pa_rix -1, -2, -3, -4. That matches the current lines. With mask 5 it queues only quarters 0 and 2: both prototile 0, ids 0 and 2, pa_rix -1 and -3, rotations identity and π. With mask 2 it queues a single seed rotated by π/2 on prototile 1, with id 1 and pa_rix -2, and the level-0 record list holds just that one entry.

Comments need to follow the code. The class header says MakeList seeds four copies, the seed comment describes four fixed seeds, and the MakeList javadoc says nothing about where the queue starts. All three now mention that the selected quarters are what get seeded. The comment on minor 455's fix stays true as written, since odd quarters still take fix.

A test should pin down several things. Mask 15 must yield the same level-0 records as before, in the same order with the same ids and pa_rix. A single-bit mask must yield one level-0 record whose pa_rix names its quarter and whose prototile follows fix for minor 455. Values 0, 16 and -1 must be rejected while 1 and 15 are accepted. Setting a mask between two MakeList calls must change the second list.

@@ -3,8 +3,9 @@
  * (0,-200) and (200,-200), and lists the tiles to draw at a given zoom. Minor 451 uses one
  * prototile, while minors 452 to 456 use two prototiles with identical geometry but different side
  * labels. Construct fills the corners, prototiles, five-kid sets, side substitutions, frames and
- * point lists, then calls Prepare. MakeList seeds four copies rotated in quarter turns and expands
- * them through a FIFO queue. A state machine picks which of the five kids each tile spawns, and
+ * point lists, then calls Prepare. MakeList seeds up to four copies rotated in quarter turns (all
+ * four by default, or the quarters chosen with SetQuarters) and expands them through a FIFO
+ * queue. A state machine picks which of the five kids each tile spawns, and
  * kids too small on screen are dropped.
  */
 package nl.velrero.fractal;
@@ -33,12 +34,34 @@
 	private int nf1 = 4;
 	
 	/**
+	 * Bit q selects the seed rotated by q quarter turns (bit 0 for 0°, bit 3 for 270°). All four
+	 * bits are set by default, so MakeList fills the whole square around the apex.
+	 */
+	private int mQuarters = 0xF;
+	
+	/**
 	 * The first superclass argument is 1 for minor 451 and 2 otherwise, which matches the one or
 	 * two prototiles and kid sets that Construct fills.
 	 */
 	public FtilingSquare(int nIters, double aCenterX, double aCenterY, int minor) {
 		super(minor==451?1:2, nIters, aCenterX, aCenterY);
 		mMinor = minor;
+	}
+	
+	/**
+	 * Chooses which of the four quarter-turn seeds MakeList draws, as a bit mask from 1 to 15;
+	 * 1 draws the single base triangle and 15 the full square. Other values are rejected, because
+	 * 0 would draw nothing and higher bits name no quarter.
+	 */
+	public void SetQuarters(int quarters) {
+		if (quarters < 1 || quarters > 0xF) {
+			throw new IllegalArgumentException("quarters must be between 1 and 15: " + quarters);
+		}
+		mQuarters = quarters;
+	}
+	
+	public int GetQuarters() {
+		return mQuarters;
 	}
 	
 	
@@ -349,7 +372,8 @@
 			TRANS_TICKRR, TRANS_TICKLL, TRANS_TICKRRR };
 
 	/**
-	 * Clears the list with Init, then processes queue entries one by one. Each entry is appended
+	 * Clears the list with Init, seeds the queue with the quarters selected in mQuarters, then
+	 * processes queue entries one by one. Each entry is appended
 	 * to the record list of its level and then expanded into kids whose state and on-screen size
 	 * allow it.
 	 */
@@ -368,38 +392,28 @@
 			break;
 		}
 
-		// The four seeds are the base triangle rotated by 0, 90, 180 and 270 degrees around the
-		// shared apex at the origin, and their colour ids come from GetCcsInit.
+		// Seed q is the base triangle rotated by q quarter turns around the shared apex at the
+		// origin, and its colour id is newIds[q] from GetCcsInit. Only quarters whose bit is set
+		// in mQuarters are queued, in order 0 to 3.
 		int newIds[] = GetCcsInit();
-		FractalEntry fe1 = new FractalEntry(0, 0, newIds[0], new MyMatrix());
-		fe1.mfLeft = STATE_C;
-		fe1.mbLeftBorder = true;
-		fe1.mbRightBorder = true;
-		// Seeds get parent record indices -1 to -4, which lets them be told apart from kids, whose
-		// pa_rix is a non-negative index into the previous level's records.
-		fe1.pa_rix = -1;
-		maFractalEntrys.add(fe1);
-		MyMatrix m2 = MyMatrix.Rotate(Math.PI/2.0);
-		FractalEntry fe2 = new FractalEntry(0, fix, newIds[1], m2);
-		fe2.mfLeft = STATE_C;
-		fe2.mbLeftBorder = true;
-		fe2.mbRightBorder = true;
-		fe2.pa_rix = -2;
-		maFractalEntrys.add(fe2);
-		MyMatrix m3 = MyMatrix.Rotate(Math.PI);
-		FractalEntry fe3 = new FractalEntry(0, 0, newIds[2], m3);
-		fe3.mfLeft = STATE_C;
-		fe3.mbLeftBorder = true;
-		fe3.mbRightBorder = true;
-		fe3.pa_rix = -3;
-		maFractalEntrys.add(fe3);
-		MyMatrix m4 = MyMatrix.Rotate(Math.PI*1.5);
-		FractalEntry fe4 = new FractalEntry(0, fix, newIds[3], m4);
-		fe4.mfLeft = STATE_C;
-		fe4.mbLeftBorder = true;
-		fe4.mbRightBorder = true;
-		fe4.pa_rix = -4;
-		maFractalEntrys.add(fe4);
+		for (int q=0; q<4; q++) {
+			if ((mQuarters & (1 << q)) == 0) {
+				continue;
+			}
+			// Quarter 0 keeps the identity matrix; Math.PI/2.0*q gives exactly the angles
+			// Math.PI/2.0, Math.PI and Math.PI*1.5 for the other quarters.
+			MyMatrix mq = (q == 0) ? new MyMatrix() : MyMatrix.Rotate(Math.PI/2.0*q);
+			// Odd quarters (90° and 270°) take prototile fix.
+			FractalEntry fe = new FractalEntry(0, (q % 2 == 1) ? fix : 0, newIds[q], mq);
+			fe.mfLeft = STATE_C;
+			fe.mbLeftBorder = true;
+			fe.mbRightBorder = true;
+			// Seeds get parent record indices -1 to -4 by quarter, which lets them be told apart
+			// from kids, whose pa_rix is a non-negative index into the previous level's records,
+			// and still names the quarter when other quarters are skipped.
+			fe.pa_rix = -(q+1);
+			maFractalEntrys.add(fe);
+		}
 		// Entries are taken from the front and kids are appended at the back, so expansion is
 		// FIFO. The loop stops when the queue empties or after 300000 entries.
 		for (int i=0; i<300000 && maFractalEntrys.size()!=0; i++) {
@@ -554,6 +568,8 @@
 	public int[] GetCcsInit() {
 		// Default seed ids are 0, 1, 2 and 3 around the centre. Schemes 1 and 2 give all four
 		// seeds id 0, scheme 4 gives 0, 3, 2, 1, and schemes 12 to 14 alternate 0, 1, 0, 1.
+		// The ids belong to the quarters, not to the seeds actually drawn, so a quarter left out
+		// by SetQuarters does not shift the ids of the others.
 		int newId0 = 0;
 		int newId1 = 1;
 		int newId2 = 2;
